When the manicurist list fails to load, the user gets a toast and the same empty page that appears when nobody is available, and its link can only close the screen. A brief network problem therefore forces the user to leave and open the screen again just to ask once more. After a failed load, that link should offer to load the list again, with a label that says so, and repeated taps must not start several requests. When a load succeeds but nobody is available, the link should keep its current wording and still close the screen.

The gap shows in `onFailure`. It shows the server message through `ToastUtils.show` and makes the empty page visible, and nothing there records that the load went wrong. The link on that page is served by `ManicuristBackListener`, whose `onClick` does one thing: call `activity.finish()`. Once the toast fades, a failed request and a genuinely empty result look the same and lead to the same dead end.

The two situations call for different actions. If nobody is available for the order, asking again straight away is unlikely to help and going back is the sensible offer. If the request failed, the order is still fine and the natural next step is to send it again. I need one piece of state that tells these apart, so I add a `loadFailed` field, which the callback sets in both of its outcomes and the link's listener reads.

I could make the whole empty page tappable and leave the link alone, but nothing on the page would tell the user that tapping does anything, and a hint in a toast disappears. Reusing the link is clearer: its text becomes 重新加载 after a failure and its tap follows the text. The cost is that the link no longer closes the screen in that state. The device back button still does, and I accept that because the label states what the link now does.

I keep the decision inside `ManicuristBackListener` instead of swapping in a second listener after a failure. The link then has the same listener for its whole life, and only the activity's state decides what a tap means. No code that attaches the listener has to change, and no later path can leave the wrong listener in place.

The label needs some care. `setLoadFailed` saves the link's current text the first time a failure arrives and puts it back on the next success. A second failure in a row must not save the text again, or it would store the retry label as the original wording. So the method acts only when the state really changes, and failure, failure, success ends with the original label. The new label is a constant in the class, because a string resource would have to live in a separate file. It can move there when the resources are next touched.

Repeated taps are the other risk. The class already has an `isLoading` flag, but `requestManicurists` starts the task without setting it and the callback does not clear it. I set it just before `task.execute()`, so that even a reply delivered during that call would find it in the right order, and I clear it at the start of both callback methods. `reloadManicurists` returns at once while it is true. I also leave `loadFailed` true until a success arrives. If it were reset at the moment of the tap, a quick second tap could fall through to the closing branch and throw the user out of the screen.

Take a failure with status 500 and the message "timeout". Under the present lines the toast says "timeout", the empty page appears, and a tap on the link closes the activity. Under the new lines the toast and the page are the same, but the link reads 重新加载 and a tap hides the page and calls `requestManicurists` again. A second tap before the reply does nothing. If the new request fails too, the page returns with the same label and can be tapped again.

Now take a successful reply with the body `[]`. `onSuccess` leaves `loadFailed` false, so the link keeps its wording and a tap reaches `activity.finish()`, as it does today. If that reply follows a failure, the saved wording is restored first and the link closes the screen again. A reply that arrives through `onSuccess` with a body that cannot be parsed still counts as a success here, so the link goes back in that case. I leave that alone, since the request itself was answered.

The retry goes through `requestManicurists`, so it builds a fresh `HttpTask` rather than reusing the failed one. One thing still has to be checked: the task has caching enabled, and `HttpTask` decides what gets stored. A failed reply is probably not cached, but if it were, a retry could return the same failure without reaching the server.

A test should drive the callback directly. After `onFailure`, the link should show the retry label, a tap should start exactly one request, and a second tap before a reply should start none and leave the activity open. After two failures and then a success with `[]`, the original label should be back and a tap should finish the activity. A first load that succeeds with `[]` should never show the retry label.

@@ -149,7 +149,41 @@
         task.setCallback(callback);
         task.setCache(true);
         task.setMethod("GET");
+        // Set before execute, so that a reply always finds the flag on and clears it.
+        isLoading = true;
         task.execute();
+    }
+
+    /**
+     * 加载失败后重新请求；请求未返回时重复点击无效
+     */
+    private void reloadManicurists() {
+        if (isLoading) {
+            return;
+        }
+        // loadFailed stays true until a load succeeds, so a quick second tap ends at the check
+        // above instead of closing the screen.
+        findViewById(R.id.dudu_aty_order_manicurit_empty).setVisibility(View.GONE);
+        requestManicurists();
+    }
+
+    /**
+     * 记录加载结果，并切换空页面链接的文字
+     */
+    private void setLoadFailed(boolean failed) {
+        // Acting only on a change keeps a second failure from saving the retry label as the
+        // original text.
+        if (failed == loadFailed) {
+            return;
+        }
+        loadFailed = failed;
+        TextView emptyTv = (TextView) findViewById(R.id.dudu_aty_order_manicurit_empty_back_tv);
+        if (failed) {
+            emptyBackText = emptyTv.getText();
+            emptyTv.setText(RELOAD_TEXT);
+        } else {
+            emptyTv.setText(emptyBackText);
+        }
     }
 
 
@@ -162,6 +196,16 @@
     private int selectedIndex = -1;
     private boolean isShopService;
     private boolean isLoading = false;
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True from a failed load until the next successful one; the empty page's link then reloads
+     * instead of closing the screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The link's own text, kept while RELOAD_TEXT replaces it.
+     */
+    private CharSequence emptyBackText;
     private OrderVo order = null;
     /**
      * The adapter shares this list by reference, and in this class only ManicuristLoadCallback
@@ -182,6 +226,8 @@
 
         @Override
         public void onSuccess(String body) {
+            activity.isLoading = false;
+            activity.setLoadFailed(false);
             // Clearing first makes each reply replace the rows instead of appending to them. If
             // parsing stops partway, rows parsed before the error stay: a body whose third element
             // is not an object leaves two rows.
@@ -205,13 +251,16 @@
         public void onFailure(int statusCode, String message) {
             // The server message is shown as a toast and the empty page appears, while rows from
             // any earlier successful load stay in the adapter.
+            // The page's link offers to load again.
+            activity.isLoading = false;
+            activity.setLoadFailed(true);
             ToastUtils.show(activity, message);
             activity.findViewById(R.id.dudu_aty_order_manicurit_empty).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 空页面的“返回”：不选美甲师，关闭页面
+     * 空页面的链接：加载失败时重新加载，否则“返回”，不选美甲师，关闭页面
      */
     static final class ManicuristBackListener implements View.OnClickListener {
         private final AtyChoseManicurist activity;
@@ -222,6 +271,10 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.loadFailed) {
+                activity.reloadManicurists();
+                return;
+            }
             // Goes through the overridden finish, so the result still carries the existing
             // selection.
             activity.finish();
